Every process the app runs in creates its own App and runs onCreate in full. That includes extra processes such as the crash screen's or a push service's. Today each of those processes also initialises the IM client. The IM client is meant to be set up once, for the live chat rooms in the main app. A second initialisation in a side process can open a second IM session under the same account and waste resources there. The IM client should be readied only in the app's main process. Everything else onCreate sets up should stay as it is in every process.

Right now onCreate does the same work no matter which process it runs in. It sets `instance` and `context`, hands the context to `HttpManager`, installs the crash handler, calls `EMClient.getInstance().init(this, new EMOptions())` and applies the stored player core. Android creates the Application object once per process. So any component declared in its own process gets a full App and runs all of this again. The crash screen set up through CaocConfig probably lives in its own process, and the push SDK behind `PushAgent.getInstance(App.instance)` probably does too. The comment above the EMClient call says the IM client is "readied once". That is only true while the app has a single process.

An IM client started in a side process is not harmless. That process has no chat room UI. It may still start the client's own connection and background work, and the two processes can compete for one login. The fix is to know which process we are in and to skip the IM initialisation outside the main one. The main process is the one whose name equals the package name.

To get the current process name I want two routes. On API 28 and later, `Application.getProcessName()` returns it directly, and since App extends Application it can be called as a plain `getProcessName()`. Below API 28 the usual way is to look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That needs imports for `ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which the file never uses, so nothing conflicts. Reading the name from `/proc/self/cmdline` would also work. But it needs file I/O and exception handling, and nothing else in this class does that. The framework calls are the better fit.

An unknown process name needs a clear rule. The activity manager can be missing, the process list can be null, or our pid may not be in it. In any of those cases I treat the process as the main one. That way the worst case is exactly today's behaviour, with the IM client initialised as before. The other choice would be to skip init whenever the name is unknown. That could leave the real app with no chat at all, which is a far worse failure than a duplicate init in a rare side process.

Only the EMClient call moves behind the check. `instance` and `context` must stay set in every process, because code such as `AppUtils.showToast(App.context, ...)` and `App.instance.getResources()` may run anywhere. The crash handler also stays installed everywhere, since a side process can crash too. The HttpManager context and the player core are cheap and local to the process, so I leave them alone as well. The event helpers do not change, so every `postEvent`, `sendEvent`, `post` and `setLoginState` caller sees the same events as before.

Two examples. Suppose the main process runs under the name "com.th.kjjl". Today it initialises EMClient. After the change `isMainProcess()` finds the name equal to `getPackageName()` and still initialises it. Now suppose a secondary process runs under a name like "com.th.kjjl:push". Today it also calls `EMClient.getInstance().init(...)`. After the change the names differ, so the call is skipped, while `instance`, `context`, the crash handler and the player core are still set there as now.

The comment on the EMClient call needs rewording so it says the client is readied in the main process only and explains why. The new helpers get short doc comments in the same style as the rest of the class. I'll place them at the end of the class so the event helpers stay together.

A test should check three things. The main process still initialises the IM client. A process whose name carries a suffix after the package name does not. When the process name cannot be found, initialisation still happens. It should also check that `App.instance` and `App.context` are non-null in a secondary process.

@@ -1,7 +1,10 @@
 package com.th.kjjl;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -18,6 +21,8 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 import event.CourseSlot;
 import http.HttpManager;
+
+import java.util.List;
 
 /**
  * The application: holds the process-wide instance and context and posts the app's EventBus
@@ -49,8 +54,12 @@
                 .restartActivity(SplashActivity.class)
                 .apply();
         CustomActivityOnCrash.install(this);
-        // The IM client (live chat rooms) is readied once; its callers use its managers from then on.
-        EMClient.getInstance().init(this, new EMOptions());
+        // The IM client (live chat rooms) is readied once, in the main process only: the app's other
+        // processes (such as the crash screen's) start their own App too, and a second init there
+        // would set up a second IM client. Its callers use its managers from then on.
+        if (isMainProcess()) {
+            EMClient.getInstance().init(this, new EMOptions());
+        }
         // The player core chosen in 播放器设置 (PLAYER_CORE); none stored keeps the player's default, EXO.
         if (!AppUtils.getSharedString("PLAYER_CORE").isEmpty()) {
             VideoViewManager.setPlayerCore(AppUtils.getSharedString("PLAYER_CORE"));
@@ -87,4 +96,32 @@
     public static void setLoginState(int type) {
         postEvent(type);
     }
+
+    /** Whether this is the app's main process (named after the package); an unknown name counts as main. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of the process this instance runs in, or null when the system does not tell. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
